Make the IM event manager's registration reliable. Today a second register() without an unregister() in between throws from EventBus, so a caller that sets itself up twice crashes. Also, an event already being posted when unregister() is called can still reach the callback afterwards, when its owner may have torn itself down.

Registering twice should be harmless, with a single unregister() always ending delivery. An unregister() with nothing registered should do nothing. Any event whose handler starts after unregister() has returned must be dropped. A callback already under way may finish. Threads and callback arguments stay as they are.

The manager has two entry points, register() and unregister(), and both hand straight over to the default EventBus. Nothing in the class remembers whether it is registered. The comment inside register() says that EventBus throws if this instance is already registered, and the header tells callers to pair their calls. So the rule is written down, but it is enforced only by an exception that comes out of the library.

That matters because of how the class is used. TLIMHelper builds one manager with itself as the callback and calls register() and unregister() on it. If its setup path runs twice, which is probably easy to provoke on a reconnect, the second register() ends in an EventBusException. The manager is already in exactly the state the caller wants at that point, so failing there helps nobody.

The second weakness is at the other end of the lifetime. EventBus walks a snapshot of the subscribers while it posts. For events queued to the main thread it checks that the subscription is still active before it invokes the handler, so those are dropped after an unregister. A direct invocation has no such check. onEvent uses the default POSTING mode, so it is always invoked directly on whichever thread posted, and unregister() on the main thread can finish while a worker is between taking the snapshot and calling onEvent. The handler then tests only callback != null, which is still true.

The MAIN handlers are less exposed but not immune. When the poster is itself on the main thread, EventBus calls them directly too. If an earlier subscriber to the same event unregisters this manager, the remaining part of that post can still call its handler. I therefore want one rule for all five handlers and not a special case for onEvent alone.

My approach is a volatile registered flag owned by the manager. register() returns early when it is set, unregister() returns early when it is clear, and a small private canDeliver() combines the flag with the existing null test for every handler. Asking EventBus through isRegistered would cover the double call, but it takes the bus-wide lock, which I do not want to do for every event, and it leaves a gap between asking and registering. Making both lifecycle methods synchronized closes that gap for callers on different threads.

I considered counting registrations, so that two register() calls would need two unregister() calls. That honours the pairing wording literally, but it turns a repeated setup into a leak: one teardown would leave the callback attached. With one manager serving one callback, a plain on or off state fits better, and the header has to say so instead of demanding pairs.

The order of the assignments is important. In register() the flag goes up before the EventBus call, because another thread may post the moment the subscription exists, and a flag set afterwards would lose that event. If EventBus still throws, for instance because it finds no subscriber methods, the flag has to come down again and the exception has to propagate as it does now; otherwise later attempts would silently do nothing. In unregister() the flag goes down first, so handlers stop forwarding even before the bus has removed the subscription.

Take two cases. With register() called twice, the present code throws on the second call; the new code returns from it, and one unregister() afterwards detaches the manager. Now let a worker post a TLIMThreadEvent while the main thread runs unregister() to completion just before onEvent starts. At present onEvent sees a non-null callback and calls onReceive with the event's cmd and body. With the flag, canDeliver() reads false and the event is dropped.

There is a limit I accept. A handler that has already passed canDeliver() carries on into the callback, so onReceive may still be running when unregister() returns. Closing that would mean holding a lock during the callback, which would make the main thread wait for worker processing and could deadlock if that worker waits for the main thread. For the same reason the handlers take no lock at all. An event still in flight across an unregister() and a fresh register() can also get through, and I see no harm in that, since the callback is the same object and is listening again. An unpaired unregister() no longer reaches EventBus, so the library's warning for that case disappears.

Tests should pin down that a second register() does not throw and leads to one delivery per event, that a single unregister() then stops delivery, and that unregister() on a fresh manager is harmless and a later register() still works. The late event is simple to simulate: register, unregister, then call onEvent directly and assert that the callback stays untouched. That does mean handlers called by hand on an unregistered manager now forward nothing; they are public for EventBus, so probably nobody relies on that, but it is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Passes IM events from EventBus to a single TLIMEventCallback. Once register() is called, four
  * handlers run on the main thread and one runs on the posting thread. Each handler unpacks its
- * event and forwards the fields to the callback when one is set. Calls to register and unregister
- * must come in pairs.
+ * event and forwards the fields to the callback when one is set and the manager is registered.
+ * Registration is a plain on/off state: repeated calls to register or unregister have no further
+ * effect, and a handler that starts after unregister has returned drops its event.
  */
 package weldabex.com.quokka.common.util.network.im;
 
@@ -30,6 +31,11 @@
      * though the connect handler still logs it first.
      */
     private TLIMEventCallback callback;
+    /**
+     * True from register until unregister. Written only while holding this object's lock; volatile
+     * because the handlers read it without the lock, and onEvent does so on any thread.
+     */
+    private volatile boolean registered = false;
 
     public TLIMEventManager(TLIMEventCallback listener) {
         callback = listener;
@@ -37,18 +43,45 @@
 
     /**
      * 注册事件
+     *
+     * Does nothing when already registered, so a single unregister always ends delivery.
      */
-    public void register() {
-        // EventBus throws if this instance is already registered, so each register must be matched
-        // by an unregister before the next one.
-        EventBus.getDefault().register(this);
+    public synchronized void register() {
+        // EventBus throws if this instance is already registered.
+        if(registered) {
+            return;
+        }
+        // Set first: another thread may post an event as soon as EventBus knows this instance.
+        registered = true;
+        try {
+            EventBus.getDefault().register(this);
+        } catch (RuntimeException e) {
+            registered = false;
+            throw e;
+        }
     }
 
     /**
      * 取消注册事件
+     *
+     * Does nothing when not registered. A callback already under way on another thread may still
+     * be finishing when this returns.
      */
-    public void unregister() {
+    public synchronized void unregister() {
+        if(!registered) {
+            return;
+        }
+        // Cleared first so that events already being posted are no longer forwarded.
+        registered = false;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * EventBus does not recheck the subscription when it calls a handler directly on the posting
+     * thread, so every handler asks here before it forwards an event.
+     */
+    private boolean canDeliver() {
+        return registered && callback != null;
     }
 
 
@@ -59,28 +92,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TLIMServerConnectEvent event) {
         TLLogger.debug(TAG, event.toString());
-        if(callback != null) {
+        if(canDeliver()) {
             callback.onConnect(event.getCode());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TLIMServerDisconnectEvent event) {
-        if(callback != null) {
+        if(canDeliver()) {
             callback.onDisconnect(event.getCode());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TLIMServerReceiveEvent event) {
-        if(callback != null) {
+        if(canDeliver()) {
             callback.onReceive(event.getCmd(), event.getBody());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TLIMServerReceiveProtoEvent event) {
-        if(callback != null) {
+        if(canDeliver()) {
             callback.onReceiveProto(event.getProtoType(), event.getBody());
         }
     }
@@ -92,7 +125,8 @@
      */
     @Subscribe
     public void onEvent(TLIMThreadEvent event) {
-        if(callback != null) {
+        // May be called just after unregister if the post was already under way.
+        if(canDeliver()) {
             callback.onReceive(event.getCmd(), event.getBody());
         }
     }
